Sharing to Telegram repeats work when the first link cannot be opened. With both a URL and a text, the share makes up to two attempts, and each one checks from scratch whether the same five Telegram clients are installed. On a phone without Telegram that means ten package lookups before the share reports failure. The text-only link is also built when it is never needed, and every link is turned into a string and parsed again. Please make one share look up each client at most once and skip the wasted link work. Client priority, link order and results must stay the same.

The expensive part of a Telegram share is finding a client, not building the link. `shareTelegram` collects up to two URIs, `tg://msg_url` with the link and text, and `tg://msg` with the text only. It hands each one to `openTelegramApp` until a call returns true. That function walks five package names and calls `isAppInstalled` for each before it tries to launch anything in that package. Each call is a query to the package manager, which normally lives in another process.

Nothing carries over between the two calls. If the first URI cannot be opened, `openTelegramApp` has already visited all five packages, because it only leaves the loop early when a launch succeeds. The second call then starts with a new `packages` array and asks the same five questions. The answers were known a moment earlier, so the whole second round is wasted.

The costly case is also the one where the user waits longest. With a non-blank `url`, a non-blank `text` and no Telegram client on the device, the present lines make five lookups for `msg_url` and five more for `msg`, ten in total, and then return false. A missing package is normally reported by an exception, so every miss costs a throw as well as a query. The share is probably reached from a method channel handler, so all of this most likely runs on the main thread.

Two smaller costs sit on the same path. Both URIs are built before the first is tried, so a share that succeeds with `msg_url` has still encoded the text a second time for a `msg` URI that nobody uses. Each `Uri` is then passed as `uri.toString()`, and `openTelegramApp` parses that string back into a `Uri`. For a long text this is avoidable copying, although it matters less than the lookups.

The fix has to keep one good property of the present loop, which is that it is lazy. If `org.telegram.messenger` is installed and accepts the link, there is exactly one lookup, and the other four packages are never asked about. Filtering the list for installed packages at the start would cure the repeated failures, but it would make the common successful share pay for five lookups instead of one. I therefore want each answer computed on first use and then remembered.

A small `TelegramApp` class does that. It holds a package name and an `installed` property delegated to `lazy`, which calls `isAppInstalled` the first time it is read. `telegramApps()` creates one such object per package in priority order. I use `LazyThreadSafetyMode.NONE` because a list belongs to a single share or open request and is read by one thread, so it needs no lock.

The list is created per request and does not live in a field of the activity. Keeping it longer would save further lookups on the next share, but the driver can install or remove Telegram while the app is in the background. A remembered "not installed" would then skip a client that is now present. Avoiding that would need package change broadcasts, which is too much machinery for a handful of queries.

I also considered moving the lookups to a background thread. The reply would then arrive asynchronously, and the launch would have to be posted back to the main thread, which changes timing for the Flutter side and for tests. Dropping the installed check and relying on a failed launch is no better, because it would replace one lookup per missing package with one launch attempt per package and URI. Removing the duplicate work keeps the call synchronous and needs neither.

The loop itself moves into `openTelegramUris`, which takes a collection of `Uri` objects and the list of clients. `openTelegramApp` keeps its job of turning the two incoming strings into URIs, with https first, and passes them on with a fresh list. Its `httpsUrl` default existed for the share, which passed only the tg link. The share no longer goes through that function, so I drop the default. The function is private, and the remaining call for opening Telegram should already pass both arguments, which the compiler will confirm.

In `shareTelegram` the list is created once, and the two attempts become two plain steps. The `msg_url` URI is built and tried first if `url` is not blank. The `msg` URI is built only if that step was skipped or failed, and only if `text` is not blank. Both steps receive the same `apps`, so any answer found in the first is reused in the second. If both arguments are blank, no lookup happens and the result is false, as it is now.

Take the case without Telegram again, with a ride link as `url` and "Поехали" as `text`. Under the new lines the first attempt reads `installed` on all five objects and gets false five times. The second attempt reads the same five values without a query, so the total drops from ten lookups to five. Both URIs are still offered to any other app that handles them, in the same order, and the share still returns false if none does.

Now suppose only `org.thunderdog.challegram` is installed and it accepts the `msg_url` link. It is last in the list, so both the present and the new lines make five lookups and one successful launch. The saving here is that the `msg` URI is never built and the `msg_url` URI is not converted to a string and back. If that client refuses the first link, the present lines repeat all five lookups for the second, while the new ones go straight to launching the text link in it.

There is one small difference in principle. If a client is installed or removed between the two attempts of the same share, the second attempt uses the earlier answer. That window is very short. A client that has just disappeared makes the launch fail, which `launchExternal` should turn into false, and the loop moves on. A client that has just appeared is considered at the next share, and the launch that is not tied to a package may still reach it.

The existing tests start the activity through Robolectric, and its construction and launch intent are not affected. A test for this change should count package lookups: five, not ten, for a failing share with both arguments, and one for a share that the first client accepts. It should also check that `msg_url` is tried before `msg`, that a blank `url` goes directly to `msg`, and that the launched intent carries the same data and package as before. The data URI now comes straight from the builder, but it has the same string form, and `Uri` compares by that form.

@@ -230,29 +230,30 @@
      * Пробует открыть Telegram (и клоны) по переданным https- и tg://-ссылкам.
      * Клоны Telegram имеют свои package name, поэтому проверяем все известные.
      */
-    private fun openTelegramApp(tgUrl: String, httpsUrl: String = ""): Boolean {
+    private fun openTelegramApp(tgUrl: String, httpsUrl: String): Boolean {
         // Готовим список URI для попытки открытия: сначала https (универсальные ссылки),
         // потом tg:// (explicit-intent для конкретного пакета).
         val uris = linkedSetOf<Uri>()
         if (httpsUrl.isNotBlank()) uris.add(Uri.parse(httpsUrl))
         if (tgUrl.isNotBlank()) uris.add(Uri.parse(tgUrl))
         if (uris.isEmpty()) return false
-
-        // Telegram и его клоны, в порядке приоритета. Для каждого пакета открываем
-        // каждый URI через explicit-intent (setPackage) — это кросс-приложенный переход,
-        // требующий FLAG_ACTIVITY_NEW_TASK.
-        val packages = arrayOf(
-            "org.telegram.messenger",
-            "org.telegram.messenger.web",
-            "org.telegram.messenger.beta",  // бета-канал
-            "org.telegram.plus",            // Telegram Plus
-            "org.thunderdog.challegram",    // Telegram X
-        )
-        for (pkg in packages) {
-            if (!isAppInstalled(pkg)) continue
+        return openTelegramUris(uris, telegramApps())
+    }
+
+    /**
+     * Открывает первый сработавший URI из [uris]: сначала в установленных клиентах из [apps],
+     * затем в любом приложении, объявившем обработку ссылки. Если один запрос делает несколько
+     * попыток, в них нужно передавать один и тот же [apps], чтобы не искать пакеты заново.
+     */
+    private fun openTelegramUris(uris: Collection<Uri>, apps: List<TelegramApp>): Boolean {
+        // Для каждого пакета открываем каждый URI через explicit-intent (setPackage) —
+        // это кросс-приложенный переход, требующий FLAG_ACTIVITY_NEW_TASK.
+        for (app in apps) {
+            // Reading installed only here keeps the packages after a successful launch unqueried.
+            if (!app.installed) continue
             for (u in uris) {
                 val intent = Intent(Intent.ACTION_VIEW, u).apply {
-                    setPackage(pkg)
+                    setPackage(app.pkg)
                 }
                 if (launchExternal(intent, Intent.FLAG_ACTIVITY_NEW_TASK)) return true
             }
@@ -267,29 +268,26 @@
     }
 
     private fun shareTelegram(url: String, text: String): Boolean {
+        // Both attempts use this list, so the second one reuses the package lookups of the first.
+        val apps = telegramApps()
         // Сначала tg://msg_url (ссылка + текст), затем tg://msg (только текст).
-        val uris = mutableListOf<Uri>()
         if (url.isNotBlank()) {
-            uris.add(
-                Uri.Builder()
-                    .scheme("tg")
-                    .authority("msg_url")
-                    .appendQueryParameter("url", url)
-                    .appendQueryParameter("text", text)
-                    .build(),
-            )
-        }
+            val linkUri = Uri.Builder()
+                .scheme("tg")
+                .authority("msg_url")
+                .appendQueryParameter("url", url)
+                .appendQueryParameter("text", text)
+                .build()
+            if (openTelegramUris(listOf(linkUri), apps)) return true
+        }
+        // Built only when the link attempt was skipped or failed.
         if (text.isNotBlank()) {
-            uris.add(
-                Uri.Builder()
-                    .scheme("tg")
-                    .authority("msg")
-                    .appendQueryParameter("text", text)
-                    .build(),
-            )
-        }
-        for (uri in uris) {
-            if (openTelegramApp(uri.toString())) return true
+            val textUri = Uri.Builder()
+                .scheme("tg")
+                .authority("msg")
+                .appendQueryParameter("text", text)
+                .build()
+            if (openTelegramUris(listOf(textUri), apps)) return true
         }
         return false
     }
@@ -382,6 +380,21 @@
         }
     }
 
+    /**
+     * Клиент Telegram, наличие которого проверяется при первом обращении к [installed]
+     * и запоминается на время жизни объекта.
+     */
+    private inner class TelegramApp(val pkg: String) {
+        // One request reads this from a single thread, so the lazy value needs no lock.
+        val installed: Boolean by lazy(LazyThreadSafetyMode.NONE) { isAppInstalled(pkg) }
+    }
+
+    /**
+     * Новый список клиентов Telegram в порядке приоритета. Создаётся на каждый запрос:
+     * между запросами пользователь может установить или удалить приложение.
+     */
+    private fun telegramApps(): List<TelegramApp> = TELEGRAM_PACKAGES.map { TelegramApp(it) }
+
     private fun isAppInstalled(pkg: String): Boolean {
         return try {
             // A lookup failure for any reason, not just a missing package, counts as not
@@ -408,6 +421,16 @@
         private const val PUSH_CHANNEL = "one.sharee.driver/push"
         private const val TELEGRAM_CHANNEL = "one.sharee.driver/telegram"
         private const val TTS_CHANNEL = "one.sharee.driver/tts"
+
+        // Telegram и его клоны, в порядке приоритета.
+        private val TELEGRAM_PACKAGES = listOf(
+            "org.telegram.messenger",
+            "org.telegram.messenger.web",
+            "org.telegram.messenger.beta",  // бета-канал
+            "org.telegram.plus",            // Telegram Plus
+            "org.thunderdog.challegram",    // Telegram X
+        )
+
         // HTTPS-хосты, возврат с которых идёт на автоматическое распознавание как
         // «авторизация Telegram завершена» и перехватывается Flutter-слушателем.
         private val AUTH_RETURN_HOSTS = setOf("api.driverapp.example")
